The light screens can only get ready-to-show light rows by calling getLightItemList on demand. The live subscription instead pushes raw controllables: it keeps repeaters and empty groups, does not sort groups by position, and does not put the "all" group first. A screen that wants live updates therefore has to redo all that filtering itself, or reload the whole list on every change. I want a way to subscribe to the same rows getLightItemList builds, in the same order, rebuilt off the main thread after each change to the light endpoints. The existing subscribe and getLightItemList behaviour must stay unchanged.

Today the class offers two separate paths. getLightItemList reads the selected site, loads light endpoints and light groups through EndpointManager and GroupManager, and turns them into LightItem rows. Groups with no members are skipped unless they are the "all" group. Groups are sorted by position, repeaters and non-light endpoints are dropped, and the "all" row is inserted at index 0 only when a light endpoint survives the filters. If there are no light endpoints, an empty list comes back. subscribe is the live path. It watches the endpoint URI with a first_usage filter, and on each emission it reloads AppEndpoint and AppGroup objects and hands the listener a plain concatenation of groups and endpoints as IControllable.

The live path applies none of the rules the on-demand path applies. A screen that wants rows that refresh by themselves has two choices. It can call getLightItemList again on the main thread each time onDataChange fires, which repeats the per-group member queries on the UI thread. Or it can copy the filtering and ordering logic, which would then drift. The cause is that the row-building code sits inside getLightItemList and is tied to the _site, _endpointManager and _groupManager fields, so nothing else can reuse it.

My plan is to split getLightItemList into two parts. A thin public method keeps the selected-site lookup, the _site update and the error log. A private builder takes the site and the two managers as parameters and holds the row-building logic unchanged. Inside the builder, every read of _site becomes the site parameter, and the uses of _endpointManager and _groupManager become the passed managers. That covers the endpoint query, the group query and the per-group getEndpointsInGroup call. The builder reads no field except the shared _appEndpointFactory, so it is safe to run on the resolver's IO scheduler.

On top of the builder I add a public subscribeLightItems method. It takes a listener of a new nested interface whose single method receives the list of LightItem. The method opens the same SqlBrite query as subscribeInternal, on the same endpoint URI with the same selection and descendant notification. Each emission runs the builder in map, on the IO thread, with fresh EndpointManager and GroupManager instances. That mirrors how subscribeInternal already creates new App*Manager objects per emission, and it keeps the IO thread from sharing the managers the main thread uses for getLightItemList. The result is observed on the main thread and passed to the listener if both are non-null.

I considered changing subscribe itself to deliver LightItem rows. I rejected that because IControllablesListener.onDataChange takes IControllable objects, and several screens already subscribe with it and expect the raw groups and endpoints. The photos screen in particular does this and probably does not want light rows at all. Reusing that interface for rows would not compile, and changing its meaning would break those callers. A second, independent subscription with its own listener field and Subscription field leaves subscribe, its listener replacement and its ordering exactly as they are.

The two subscriptions also need separate teardown. subscribeInternal calls unsubscribeInternal to drop any earlier query before opening a new one. If that also stopped the light-item query, every subscribe call would silently kill a running light-item subscription. So I add an unsubscribeLightItemsInternal that only stops the new Subscription. subscribeLightItems calls it first, so repeated calls never leave two queries pushing rows. The public unsubscribe stops both. Today's callers only ever start the controllables subscription, so for them unsubscribe behaves as before.

Site handling is where I deliberately differ from subscribeInternal. That method reads the _site field inside the lambda at emission time, and the field only changes when the constructor or getLightItemList runs. For the new path I re-read the selected site from SiteManager at subscribe time, update _site the same way getLightItemList does, and capture the value in a local final Site that both the URI and the builder use. Every emission then builds rows for the site the query is actually watching, even if some other call later rewrites _site. If no site is selected, I log an error and return. I stop the previous light-item subscription before that check, so a screen whose site has gone away does not keep receiving rows for the old one.

The selection string is now needed in two places. I move its construction into a small private helper that returns first_usage="light", and I move the explanatory comment there with it. subscribeInternal then uses the helper, so the string it passes to createQuery is character for character what it built inline before.

Here is a site with groups A at position 2 and B at position 1, the "all" group, and one light endpoint L1. Under the current lines, a change to L1 gives the IControllables listener all three groups, including "all", in query order, followed by L1. A light-item listener under the new lines receives all, B, A, L1, the same list getLightItemList returns. If L1's brightness changes, the emission rebuilds the L1 row with the new brightness string, value, step and bounds from AppLightEndpointUtils.

Now take a site whose only light endpoints are repeaters. The endpoint list is not empty, so the builder keeps the member-bearing groups, sorted, but endpointFound stays false and no "all" row is added. The listener gets just those group rows, exactly as getLightItemList would return. If the site has no light endpoints at all, the builder returns a new empty list. That list is non-null, so it is delivered, and a screen can clear itself instead of showing stale rows.

One limitation carries over unchanged. The query watches only the endpoint URI, so a change that touches only the group table probably does not trigger an emission on either subscription. I am keeping the new path consistent with the old one here rather than watching a second URI that this class does not use yet. The per-group member query also still runs once per group on each emission, but now off the main thread, which is the point of building the rows in map.

I am assuming that AppEndpointFactory.isRepeater and getAppEndpoint are stateless, since the builder calls them on the IO thread through the shared field and a local factory. The current code already creates a fresh factory per call, which suggests they probably are. Constructing LightItem objects off the main thread should also be harmless, because they are plain rows handed over before any view touches them.

The file header comment says the subscription relies on _site as set by the constructor and getLightItemList. That stays true for subscribe, so I extend the header with a sentence describing the light-item subscription and its captured site. I also add a short note on unsubscribe, because it now stops both queries. The comments inside the builder stay accurate, since the logic they describe does not change.

A test should pin down four things. First, getLightItemList returns the same rows as before for the A, B, all, L1 site. Second, an emission on the light-item subscription delivers that same list on the main thread. Third, calling subscribe after subscribeLightItems leaves the light-item query running. Fourth, unsubscribe stops both, and calling subscribeLightItems with no selected site stops any earlier light-item query and delivers nothing.

@@ -6,7 +6,9 @@
  * to light usage; each change re-reads endpoints and groups through the App*Manager classes on the
  * resolver's IO scheduler and delivers the merged IControllable list on the main thread. The
  * subscription relies on the _site field, which is set in the constructor and refreshed by
- * getLightItemList.
+ * getLightItemList. subscribeLightItems watches the same query but delivers the rows that
+ * getLightItemList would build, rebuilt on the IO scheduler for the site selected when it was
+ * called.
  */
 package com.telletor.tydom.app.viewmodel;
 
@@ -57,6 +59,16 @@
     private Subscription _iControllablesDataChangedSubscription;
     private Site _site;
     private IControllablesListener _iControllablesListener;
+    private Subscription _lightItemsDataChangedSubscription;
+    private ILightItemsListener _lightItemsListener;
+
+    /**
+     * Receives the light screen rows rebuilt after each change of the light endpoints, in the
+     * same order and with the same filtering as getLightItemList.
+     */
+    public interface ILightItemsListener {
+        void onLightItemsChanged(List<LightItem> lightItems);
+    }
     /**
      * SqlBrite wrapper around the content resolver, with queries running on Schedulers.io(), so
      * the mapping step of the subscription runs off the main thread.
@@ -94,25 +106,34 @@
      * returned and the groups are dropped as well.
      */
     public List<LightItem> getLightItemList() {
-        List<LightItem> itemList = new ArrayList<>();
-        LightItem allItem = null;
-
         Site.WithUser site = _siteManager.getSelectedSite();
         // Re-reading the selected site also updates _site, which later subscriptions use.
         _site = site != null ? site.site() : null;
         if (_site == null) {
             log.error("Can't launch association, selected site is null");
-            return itemList;
-        }
-        List<Endpoint.WithUser> endpointsList = _endpointManager.getEndpointsListByFirstUsage(_site, AppUsage.light.name());
-        List<Group.WithAll> groups = _groupManager.getGroupsListByUsage(_site, AppUsage.light.name());
+            return new ArrayList<>();
+        }
+        return buildLightItemList(_site, _endpointManager, _groupManager);
+    }
+
+    /**
+     * Builds the rows for the given site with the given managers. It reads no field except the
+     * shared AppEndpointFactory, so it can also run on the IO thread of the light item
+     * subscription.
+     */
+    private List<LightItem> buildLightItemList(Site site, EndpointManager endpointManager, GroupManager groupManager) {
+        List<LightItem> itemList = new ArrayList<>();
+        LightItem allItem = null;
+
+        List<Endpoint.WithUser> endpointsList = endpointManager.getEndpointsListByFirstUsage(site, AppUsage.light.name());
+        List<Group.WithAll> groups = groupManager.getGroupsListByUsage(site, AppUsage.light.name());
 
         if(groups.size()>0){
             Boolean isGroupWithEndpoint;
             for (Group.WithAll group :groups){
                 // Each group costs an extra query for its members. A group with no endpoints is
                 // shown only when it is the "all" group.
-                isGroupWithEndpoint = _groupManager.getEndpointsInGroup(_site,group.getId()).size()>0;
+                isGroupWithEndpoint = groupManager.getEndpointsInGroup(site,group.getId()).size()>0;
                 if(isGroupWithEndpoint || group.getGroupAll()) {
                     LightItem item = new LightItem(group.getId(),
                             group.getId(),
@@ -206,8 +227,46 @@
         subscribeInternal();
     }
 
+    /**
+     * Delivers the rows of getLightItemList on the main thread each time the light endpoints
+     * change. The selected site is read once here and kept for the whole subscription. Replaces
+     * any earlier light item listener and subscription, and leaves the IControllables
+     * subscription untouched.
+     */
+    public void subscribeLightItems(ILightItemsListener lightItemsListener) {
+        _lightItemsListener = lightItemsListener;
+
+        // Stopped before the site check, so a vanished site does not keep pushing old rows.
+        unsubscribeLightItemsInternal();
+
+        Site.WithUser selectedSite = _siteManager.getSelectedSite();
+        _site = selectedSite != null ? selectedSite.site() : null;
+        if (_site == null) {
+            log.error("Can't subscribe to light items, selected site is null");
+            return;
+        }
+        final Site site = _site;
+
+        // Fresh managers per emission keep the IO thread off the ones used by getLightItemList.
+        _lightItemsDataChangedSubscription = _resolver.createQuery(TydomContract.TydomEndpointContract.getUri(
+                site.address(), site.user()), null, lightUsageSelection(), null, null, true)
+                .map(query -> buildLightItemList(site,
+                        new EndpointManager(_contentResolver),
+                        new GroupManager(_contentResolver)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lightItems -> {
+                    if (lightItems != null && _lightItemsListener != null) {
+                        _lightItemsListener.onLightItemsChanged(lightItems);
+                    }
+                });
+    }
+
+    /**
+     * Stops both the IControllables subscription and the light item subscription.
+     */
     public void unsubscribe() {
         unsubscribeInternal();
+        unsubscribeLightItemsInternal();
     }
 
     private void subscribeInternal() {
@@ -215,12 +274,7 @@
             log.error("Can't subscribe, site id is null");
             return;
         }
-        // Produces the filter first_usage="light", so the observed query is limited to light
-        // endpoints.
-        String selection = "first_usage" +
-                "=\"" +
-                AppUsage.light.name() +
-                "\"";
+        String selection = lightUsageSelection();
 
         // Drops any earlier subscription first, so repeated subscribe calls never leave two live
         // queries pushing data to the listener.
@@ -270,4 +324,24 @@
             _iControllablesDataChangedSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Only stops the light item subscription, so subscribe never cancels it.
+     */
+    private void unsubscribeLightItemsInternal() {
+        if (_lightItemsDataChangedSubscription != null) {
+            _lightItemsDataChangedSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Produces the filter first_usage="light", so the observed query is limited to light
+     * endpoints.
+     */
+    private String lightUsageSelection() {
+        return "first_usage" +
+                "=\"" +
+                AppUsage.light.name() +
+                "\"";
+    }
 }
